Several checks in the game's activity tests fail in unhelpful ways. If the menu's highscore table loads nothing or has an unexpected shape, the test dies with a NullPointerException or an index error. If the rating prompt never shows a second time, clicking Cancel throws a NullPointerException. Every failure should instead say what was expected and show what was found, so a broken run can be read without a debugger.

Two tests here end in failures that say nothing useful. The highscore test reads the WebView's last loaded data with getLastLoadDataWithBaseURL().data and checks table.split("<td><b>")[1]. If Highscores loads nothing into the WebView, the shadow probably returns null and the test stops with a NullPointerException on .data. If the table has no "<td><b>" marker, split returns a one-element array and [1] throws an ArrayIndexOutOfBoundsException for index 1 and length 1. When the table is there but rank 1 differs, a bare assertTrue fails with no message, and the table text that would explain it is lost. For example, a table holding "1. </td><td>0</td><td>00:00" for the 4x4 board fails today with an empty AssertionError. With the new checks it fails with a message naming the expected 150 points at 02:05 and printing that board's section.

The rating test repeats the pattern. The first loop ends in a bare assertNotNull(dialog). The store intent from getNextStartedActivity() is used straight away, so a Yes button that starts nothing gives a NullPointerException on getAction(). The second loop is worse. It taps until getLatestAlertDialog() is non-null, then calls getButton on the result without checking it. If the prompt does not come back within 500 taps, the failure is a NullPointerException and not a clear statement that the prompt never reappeared. The closing assertNull after Cancel also has no message.

I keep every existing check and its exact expected values, and only put guarded assertions with messages in front of them. In the highscore test I fetch the WebView once. I assert that the loaded data is not null, then read .data, then assert the split has more than one part and print the table if it does not. Only after that do I run the original contains check, now with a message. I fetch the loaded data twice through shadowOf instead of holding it in a variable of the shadow's nested type. That avoids a new import and matches how the file already calls shadowOf inline. In the rating test I hold the second prompt in its own local, the same way the first loop fills dialog, so it can be checked with assertNotNull before Cancel is clicked. The store intent gets an assertNotNull before its action and data are compared.

The loop bounds of 500 and 200 taps, the tap point 400, 240 and the ShadowAlertDialog.reset() calls all stay as they are. The assertions still pass and fail on the same conditions. A failure that used to be an exception now becomes an AssertionError with a message, which only makes the failures easier to read. In the second rating loop, the local is updated on every pass, so the loop stops as soon as a prompt appears, just as the old condition did.

No production code changes. The messages are the only new text, and they exist only in the test output.

@@ -210,8 +210,13 @@
         menu.findViewById(R.id.button4).performClick();
         // Highscores loads the table into the WebView as data; the part after the first "<td><b>"
         // belongs to the 4x4 board, where 150 takes rank 1.
-        String table = shadowOf((WebView) menu.findViewById(R.id.textView2)).getLastLoadDataWithBaseURL().data;
-        assertTrue(table.split("<td><b>")[1].contains("1. </td><td>150</td><td>02:05"));
+        WebView view = (WebView) menu.findViewById(R.id.textView2);
+        assertNotNull("Highscores loaded no data into the WebView", shadowOf(view).getLastLoadDataWithBaseURL());
+        String table = shadowOf(view).getLastLoadDataWithBaseURL().data;
+        String[] boards = table.split("<td><b>");
+        assertTrue("the highscore table has no board section: " + table, boards.length > 1);
+        assertTrue("the 4x4 board should rank 150 points at 02:05 first: " + boards[1],
+                boards[1].contains("1. </td><td>150</td><td>02:05"));
     }
 
     @Test
@@ -225,26 +230,30 @@
             game.tap(400, 240);
             dialog = ShadowAlertDialog.getLatestAlertDialog();
         }
-        assertNotNull(dialog);
+        assertNotNull("no rating prompt appeared within 500 taps after game over", dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameHarness.idle();
         // Yes starts a VIEW intent for the app's store page.
         Intent store = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull("Yes on the rating prompt started no activity", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=io.zentatec.block3d", store.getDataString());
 
         ShadowAlertDialog.reset();
-        for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        AlertDialog again = null;
+        for (int i = 0; i < 500 && again == null; i++) {
             game.tap(400, 240);
-        }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            again = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull("the rating prompt did not come back within 500 taps after Yes", again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         GameHarness.idle();
         ShadowAlertDialog.reset();
         // After Cancel, 200 further taps must bring no prompt.
         for (int i = 0; i < 200; i++) {
             game.tap(400, 240);
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Cancel should stop the rating prompt for good", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
